The card model only lets callers read and write the card identifier; the masked card number that arrives in the itinerary payload has no accessor and cannot be set outside deserialization. Screens that list the cards on a travel notice have no way to show which card is which, and code that builds an entry by hand has to create an empty instance and set fields one at a time. Callers should be able to read and set the masked number, build an instance with both values at once, and get the trailing four digits for display when the number has them.

The class holds two serialized fields, `panGuid` and `maskedCardNumber`, both filled by Gson through their `@SerializedName` keys. Only `panGuid` has a setter and a getter. `maskedCardNumber` is written by deserialization and then never leaves the object through any public accessor. That is a real gap: the repository iterates over `getPrimaryAccountNumbers()` and gets back objects whose most user-facing value cannot be read. The add-itinerary flow builds one with the no-argument constructor and `setPanGuid`, so it can never carry a masked number either.

The first need is plain access. I add `getMaskedCardNumber()` and `setMaskedCardNumber(String)`, placing the setter next to `setPanGuid` and the getter next to `getPanGuid` so that the two fields read in parallel. They simply return and assign the field. The existing accessors also update the static counters, but those updates play no part in storing the values, and a plain accessor fits what the new methods are for.

The second need is construction. I add a constructor that takes both values. Adding any constructor would remove the implicit no-argument one, and `new MaskedCardInfo()` is in use today. Gson also relies on a no-argument constructor when one exists, and otherwise falls back to allocating without one. So I declare an explicit empty `MaskedCardInfo()` as well. The caller that uses the empty constructor and `setPanGuid` keeps compiling and behaves exactly as before.

The third need, and the actual small feature, is a display helper that returns the last four digits. The obvious alternative is to leave that to each screen with `substring(length - 4)`, but that is wrong for values that end in a masking character, or that contain only two or three visible digits. Repeating that logic in every caller is how inconsistent labels start. I put it in the model as `getLastFourDigits()`, driven by a new `VISIBLE_DIGIT_COUNT` constant of 4. Because the constant is `static final`, Gson ignores it under its default exclusion of static fields, so the wire format does not change. The method does not touch the serialized fields either, and Gson serializes fields rather than getters, so nothing new appears in any payload.

The helper scans from the end of the string. It skips trailing non-digits until it meets the first digit, then collects digits into a fixed array, filling it from the right. It stops when it has four digits, or when a non-digit interrupts a run that has already started. If fewer than four digits were collected, it returns null rather than a partial value, so a label never shows "12" as if it were a full suffix. A null `maskedCardNumber` also returns null, which covers entries built only with `setPanGuid`.

Two examples. Take the value "XXXX-XXXX-XXXX-1234". Today no accessor returns it. With the new method the scan meets '4', '3', '2', '1', reaches four digits, and returns "1234". Take "****12". The scan collects '2' and '1', then hits '*' with two digits found and breaks. Since two is less than four, the method returns null. A value with trailing masking such as "1234 XXXX" skips the 'X's and the space, then collects the four digits and returns "1234".

For edge cases: an empty string gives a loop that never runs and a null result. `Character.isDigit` also accepts non-Latin decimal digits, and I accept that, since the value is only echoed back for display. Digit runs longer than four are cut to the last four because the loop condition stops at `found < VISIBLE_DIGIT_COUNT`.

A test should check that the two-argument constructor round-trips both values through the getters. It should check that the setter overrides a deserialized value, and that Gson output for an instance still has only the two existing keys. For `getLastFourDigits`, it should cover the examples above plus null, empty, and a value with more than four trailing digits, such as "123456", which should give "3456".

@@ -20,6 +20,7 @@
     private String panGuid;
     @SerializedName("maskedCardNumber")
     private String maskedCardNumber;
+    private static final int VISIBLE_DIGIT_COUNT = 4;
     private static int tableSeed;
     private static int slotA;
     private static int index;
@@ -35,6 +36,14 @@
         scratch = 0;
         index = 1;
         charTable = new char[]{};
+    }
+
+    public MaskedCardInfo() {
+    }
+
+    public MaskedCardInfo(String panGuid, String maskedCardNumber) {
+        this.panGuid = panGuid;
+        this.maskedCardNumber = maskedCardNumber;
     }
 
     public void setPanGuid(String panGuid) {
@@ -48,6 +57,10 @@
         parity = temp % 2;
     }
 
+    public void setMaskedCardNumber(String maskedCardNumber) {
+        this.maskedCardNumber = maskedCardNumber;
+    }
+
     public String getPanGuid() {
         int parity = 2 % 2;
         int temp = index + 89;
@@ -60,6 +73,32 @@
         index = temp % 128;
         parity = temp % 2;
         return this.panGuid;
+    }
+
+    public String getMaskedCardNumber() {
+        return this.maskedCardNumber;
+    }
+
+    // Returns the last four visible digits of the masked number, or null when fewer are present.
+    public String getLastFourDigits() {
+        if (maskedCardNumber == null) {
+            return null;
+        }
+        final char[] digits = new char[VISIBLE_DIGIT_COUNT];
+        int found = 0;
+        for (int i = maskedCardNumber.length() - 1; i >= 0 && found < VISIBLE_DIGIT_COUNT; i--) {
+            final char c = maskedCardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                found++;
+                digits[VISIBLE_DIGIT_COUNT - found] = c;
+            } else if (found > 0) {
+                break;
+            }
+        }
+        if (found < VISIBLE_DIGIT_COUNT) {
+            return null;
+        }
+        return new String(digits);
     }
 
     @Override
